The profile has an auto-reconnect behaviour after a disconnection, but nothing outside the class can switch it on. The flag is private and always false, so every disconnection releases the device. Callers should be able to turn automatic reconnection on or off and check its state. Disconnect broadcasts should also tell receivers whether a new connection attempt follows, so a UI does not treat a brief drop as final.

In onLEDeviceDisconnected the profile sends a connection_state broadcast with CONNECTED false and the profile state. It then branches on autoReconnect, calling connectLEDevice(device) when it is set and disconnectLEDevice(device) otherwise. The field is private and initialised to false, and nothing in the class assigns it. So the reconnect branch is dead code. The service that owns the profile creates it with new SamsungGattProfile(context, profiles) and has no way to reach the flag. Today every disconnection ends with disconnectLEDevice, whatever the application wants.

The smallest useful feature is a pair of public accessors, setAutoReconnect and isAutoReconnect. They go next to the constructor and are final, like getService and writeCharacteristic. I considered a constructor parameter instead. That would add another constructor next to the one GattAppService calls, and it would fix the choice for the profile's whole lifetime. A user who turns reconnection off from a settings screen would then have to tear down and re-register every service. A setter avoids that, and existing construction calls keep working unchanged with the flag still defaulting to false.

The second part concerns the broadcast. A receiver of connection_state cannot tell a disconnection that ends the session from one the profile is about to retry. I add a boolean extra, RECONNECTING, to the disconnect intent. The handler reads the flag once into a local, so the extra and the branch taken always agree, even if the flag is toggled while the callback runs. This only adds an extra to an existing intent, and receivers that ignore it see the same ADDRESS, CONNECTED and STATUS as before. The connect-side broadcast stays as it is, because reconnection has no meaning there.

Here are two examples. With the current lines, a disconnection of a device at any address produces CONNECTED false and then disconnectLEDevice, always. With the new lines and no setter call, the result is the same, plus RECONNECTING false. After setAutoReconnect(true), the same disconnection produces CONNECTED false with RECONNECTING true, followed by connectLEDevice(device). A later successful connection then goes through onLEDeviceConnected again, which re-broadcasts and restarts characteristic discovery.

onLELinkLoss does not consult the flag. It only broadcasts the address and does not call super. A link loss is probably followed by the stack's disconnect callback, which then applies the reconnect choice, but I still have to check that against the stack's behaviour. I leave link loss alone rather than risk reconnecting twice. A test should pin down three things: isAutoReconnect is false on a new profile, it reflects the last setter call, and the disconnect intent carries RECONNECTING matching the flag while the call that follows is connectLEDevice or disconnectLEDevice accordingly.

@@ -64,6 +64,22 @@
 		registerLEProfile(this.services);
 	}
 	
+	/**
+	 * Chooses what happens after the LE device disconnects: true connects to the same device
+	 * again, false releases it with disconnectLEDevice. Off by default.
+	 * @param enabled - true to reconnect automatically.
+	 */
+	public final void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+	}
+
+	/**
+	 * @return true when a disconnection is followed by a new connection attempt.
+	 */
+	public final boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+
 	/* Notification and Indication setting */
 	protected static boolean enableNotification(boolean enabled, BluetoothLEClientService service, BluetoothDevice device, UUID characteristic) {
 
@@ -242,11 +258,14 @@
         broadcastConnect.putExtra("ADDRESS",device.getAddress());
         broadcastConnect.putExtra("CONNECTED", false);
         broadcastConnect.putExtra("STATUS", this.getLEProfileState());
+        // Read once so the RECONNECTING extra always matches the action taken below.
+        final boolean reconnect = autoReconnect;
+        broadcastConnect.putExtra("RECONNECTING", reconnect);
         context.sendBroadcast(broadcastConnect, context.getPackageName() +".RECV_BEIT");
         
-        // autoReconnect chooses between connecting to the same device again and releasing it with
-        // disconnectLEDevice.
-        if (autoReconnect){
+        // autoReconnect, set through setAutoReconnect, chooses between connecting to the same
+        // device again and releasing it with disconnectLEDevice.
+        if (reconnect){
           connectLEDevice(device);
         }
         else{
